Opening an exercise's details sheet and closing it again leaves the host screen locked to portrait, even when the user never touched fullscreen video. Leaving fullscreen also forces portrait instead of going back to whatever orientation the screen had before. On a screen that normally follows the device sensor, one look at an exercise changes how the whole screen behaves afterwards. The sheet should only undo the orientation change it made itself, and should restore the orientation that was in effect before fullscreen. The host activity being recreated by the rotation must not count as closing the sheet.

The sheet changes the host activity's requested orientation in two places. The fullscreen listener on player_view_exo calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Undoing that goes through resetActivity, which sets SCREEN_ORIENTATION_PORTRAIT without any condition. resetActivity is called from the exit listener on player_view_fullscreen_exo and also from onDestroy, and onDestroy calls it whether or not fullscreen was ever entered.

This causes two problems. First, any host that has not fixed its orientation to portrait gets fixed to portrait as soon as the sheet is dismissed. The sheet is opened from an exercise list adapter and from the workout fragment, so an ordinary tap on an exercise is enough. If a host screen sets SCREEN_ORIENTATION_UNSPECIFIED or a sensor mode, it loses that after the sheet closes, and the sheet never wanted this. Second, after leaving fullscreen the screen goes to portrait, not to the orientation it had before. The comment on resetActivity states this openly ("Always forces portrait rather than restoring the orientation the activity had before fullscreen"), so it is a known shortcut, not a design decision.

There is a third, less obvious problem. When fullscreen requests landscape, the host activity is probably recreated, unless it declares that it handles orientation changes itself. That declaration still has to be checked per host. During recreation the fragment manager destroys the old sheet instance, and its onDestroy calls resetActivity, which requests portrait straight away. So the rotation that fullscreen asked for is cancelled by the teardown that the rotation itself caused. Whatever fix I make has to tell "the sheet is closing" apart from "the activity is being rebuilt".

My plan is to make the sheet responsible only for what it changed. When fullscreen is entered, the listener reads getActivity().getRequestedOrientation() into a new originalOrientation field before asking for landscape. A companion flag, orientationLocked, records that the sheet currently holds an orientation request it has to give back. The capture only happens while the flag is still false. Without that check, a second entry into fullscreen before the first one was undone would record landscape as the "original" and we would restore landscape.

resetActivity becomes a restore. If orientationLocked is false it returns at once. Otherwise it requests originalOrientation and clears the flag. I keep the method name and both existing call sites, because it is private and the exit listener and onDestroy already call it at the right moments. Only its meaning changes. I also add a getActivity() null check there. The exit listener runs while the view is attached, so the check barely matters in that path, but resetActivity is now a general cleanup and returning quietly is cheap.

For the recreation case, onDestroy calls resetActivity only when getActivity() is non-null and getActivity().isChangingConfigurations() is false. During a configuration-driven rebuild, isChangingConfigurations is true, so the landscape request is left alone. I also need the new sheet instance to still know what it owes the host. A new onSaveInstanceState writes originalOrientation and orientationLocked into the bundle, and onCreate reads them back when savedInstanceState is non-null. The defaults are SCREEN_ORIENTATION_UNSPECIFIED and false, which match the field initialisers. A fresh sheet therefore starts out owing nothing.

I thought about capturing the original orientation once in onCreate, when the sheet first appears, and always restoring it in onDestroy. That is simpler, but it still writes an orientation back even when the sheet never changed anything. If the host changed its own requested orientation while the sheet was open, the sheet would overwrite that with a stale value. Capturing at the moment of the change and restoring only while the flag is set keeps the sheet out of the host's business in the common case, where the video is never made fullscreen.

I also considered using the existing isFullscreen field instead of a new flag. It does not fit. isFullscreen describes the player view, not the orientation request, and it is not saved across recreation. After a rebuild, the new instance's player starts in the normal view while the activity is still in landscape. So the orientation debt and the fullscreen view state really are separate things, and I leave isFullscreen as it is.

Example one: a host that requests SCREEN_ORIENTATION_UNSPECIFIED opens the sheet, the user reads the text and swipes it away. Today onDestroy runs resetActivity and the host ends up requesting SCREEN_ORIENTATION_PORTRAIT from then on. With the change, orientationLocked is still false, resetActivity returns immediately, and the host still requests SCREEN_ORIENTATION_UNSPECIFIED.

Example two: the same host, but the user taps the fullscreen button on player_view_exo. The listener stores SCREEN_ORIENTATION_UNSPECIFIED in originalOrientation, sets orientationLocked to true and requests SCREEN_ORIENTATION_LANDSCAPE. If the activity is recreated now, the old instance saves both values, skips the restore in onDestroy because the activity is changing configurations, and the restored instance reads them in onCreate. When the user later exits fullscreen, or dismisses the sheet from the restored instance, resetActivity requests SCREEN_ORIENTATION_UNSPECIFIED again. Today the exit ends with SCREEN_ORIENTATION_PORTRAIT, and the teardown during rotation probably requests portrait before the landscape layout ever settles.

One remaining edge I accept: after a recreation, the restored sheet shows the inline player in landscape and has no fullscreen view to leave. The landscape request is released when the sheet is dismissed, because onDestroy then sees no configuration change and restores. That is much better than a host stuck in either orientation. Rebuilding the fullscreen player state after recreation would be a separate piece of work.

Some comments become false and need fixing: the file header says onDestroy forces portrait, the comment above the entering listener says it only requests landscape, the comment above the exit listener says it forces portrait through resetActivity, and the Javadoc on resetActivity and onDestroy describes the old behaviour. Nothing that callers use changes. Both newInstance overloads, the argument keys and the show calls in the adapter and workout fragment behave as before. The new bundle keys live only in the saved instance state, never in the fragment arguments, so argument parsing in onCreate is untouched.

A test should pin down three things. Dismissing a sheet that never entered fullscreen leaves the host's requested orientation unchanged, whatever it was. Entering and then leaving fullscreen returns the host to its previous requested orientation, not to portrait. And a destroy that happens while the activity reports isChangingConfigurations does not change the requested orientation, while the saved state carries originalOrientation and the locked flag into the next instance. It is also worth checking that entering fullscreen twice without leaving still restores the first captured value.

@@ -4,8 +4,9 @@
  * as Gson JSON with a type flag, and onCreate parses it back into one of two fields. onCreateView
  * fills the texts from whichever field is set and starts loading video. Hosted video URLs arrive
  * asynchronously from DataService and play in a SimpleExoPlayer, which can move to a fullscreen
- * view in landscape; YouTube links play in a child YouTube fragment. onDestroy forces portrait and
- * releases both players.
+ * view in landscape; YouTube links play in a child YouTube fragment. onDestroy hands back the
+ * orientation the host activity had before fullscreen, if fullscreen changed it, and releases both
+ * players.
  */
 package com.velsanor.athleteanalyzer.fragments.calendar;
 
@@ -56,6 +57,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String PARAM_TYPE = "PARAM_TYPE";
     private static final String PARAM_EVENT_ID = "PARAM_EVENT_ID";
+    /**
+     * Saved-state keys for the orientation the sheet still has to hand back, so it survives a
+     * recreation of the host activity.
+     */
+    private static final String STATE_ORIGINAL_ORIENTATION = "STATE_ORIGINAL_ORIENTATION";
+    private static final String STATE_ORIENTATION_LOCKED = "STATE_ORIENTATION_LOCKED";
 
     /**
      * Bundle.getInt returns 0 for a missing key, so arguments without PARAM_TYPE are read as a
@@ -91,6 +98,16 @@
     View bottomSheet;
     private YouTubePlayer youtube_player;
     private boolean isFullscreen = false;
+    /**
+     * Orientation the host activity requested before fullscreen asked for landscape. Only
+     * meaningful while orientationLocked is true.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the moment fullscreen requests landscape until the original orientation is handed
+     * back, so the sheet never touches an orientation it did not change.
+     */
+    private boolean orientationLocked = false;
 
     public ExerciseDetailsFragment() {
         // Required empty public constructor
@@ -127,6 +144,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet still owes the host activity the orientation it had before
+        // fullscreen.
+        if (savedInstanceState != null) {
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+        }
         // Without arguments both models stay null, and onCreateView leaves the inflated texts
         // unfilled.
         if (getArguments() != null) {
@@ -309,7 +332,8 @@
                     .build();
             player_view_exo.setPlayer(exoPlayer);
             // Entering fullscreen expands the sheet and sets peek height 0. It then moves the
-            // player output to the fullscreen view and requests landscape.
+            // player output to the fullscreen view, remembers the activity's requested
+            // orientation unless it already holds one, and requests landscape.
             player_view_exo.setControllerOnFullScreenModeChangedListener(new StyledPlayerControlView.OnFullScreenModeChangedListener() {
 
                 @Override
@@ -323,11 +347,15 @@
                     layout_fullscreen.setVisibility(View.VISIBLE);
                     player_view_fullscreen_exo.setVisibility(View.VISIBLE);
                     isFullscreen = true;
+                    if (!orientationLocked) {
+                        originalOrientation = getActivity().getRequestedOrientation();
+                        orientationLocked = true;
+                    }
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             });
-            // Leaving fullscreen reverses the switch, hides the overlay, and forces portrait
-            // through resetActivity.
+            // Leaving fullscreen reverses the switch, hides the overlay, and hands back the
+            // orientation remembered on entry through resetActivity.
             player_view_fullscreen_exo.setControllerOnFullScreenModeChangedListener(new StyledPlayerControlView.OnFullScreenModeChangedListener() {
 
                 @Override
@@ -422,21 +450,34 @@
     }
 
     /**
-     * Always forces portrait rather than restoring the orientation the activity had before
-     * fullscreen.
+     * Hands back the orientation the activity requested before fullscreen. Does nothing when the
+     * sheet never changed it, so a host that was never put in landscape keeps its own setting.
      */
     private void resetActivity() {
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    /**
-     * Orientation is reset here as well, so leaving the sheet while in fullscreen does not keep
-     * the activity in landscape.
+        if (!orientationLocked || getActivity() == null)
+            return;
+        getActivity().setRequestedOrientation(originalOrientation);
+        orientationLocked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+    }
+
+    /**
+     * Orientation is handed back here as well, so leaving the sheet while in fullscreen does not
+     * keep the activity in landscape. While the activity is only being recreated, for example by
+     * the landscape request itself, the orientation is left alone and the saved state carries it
+     * to the new sheet.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        resetActivity();
+        if (getActivity() != null && !getActivity().isChangingConfigurations())
+            resetActivity();
         if (exoPlayer != null)
             exoPlayer.release();
         if (youtube_player != null)
